The waypoint list only rereads the database after a child screen returns a result below 10. When the user leaves the app and comes back, the import runs again on resume, but any waypoints it has brought in, or changes made elsewhere, stay out of view. On a fresh launch the import is also started twice in a row. The "current target" header looks tappable even when there is no target, and then it does nothing. The list should be current whenever it returns to the foreground, start one import per appearance, look inactive when it cannot act, and release its cursor when closed.

The list is backed by a cursor from WaypointController.getWaypointsCursor, wrapped in a PlaceCursorAdapter. Today the cursor is replaced in exactly one place. That is the branch of onActivityResult taken when resultCode is below 10. Results of 10 or more are passed on with setResult and finish. Every other way of getting back to the list keeps showing the old cursor.

The most obvious case is the import. onResume calls ImportController.getInstance(this).startImport() each time the activity comes to the foreground. The activity exists to show stored waypoints, and the import probably adds to them. Yet nothing requeries after the user returns from the home screen or another app. The import runs, and the list does not show what it brought in. onCreate also calls startImport. Android always calls onResume straight after onCreate, so on a fresh launch the import is requested twice within the same moment. ImportController may well ignore the second request, but the duplicate is pointless either way.

The real event is "the activity was away and may be out of date", not "a child screen returned a small result code". I want to tie the refresh to the pause/resume cycle. onPause marks the cursor as stale. onResume requeries if that mark is set. Starting WaypointActivity with startActivityForResult always pauses this activity. onActivityResult is always delivered just before onResume. So the existing case, returning from a waypoint edit or deletion, is still covered. Going to the background and coming back is now covered as well. The refresh in onActivityResult therefore becomes redundant. The method keeps only the branch for resultCode of 10 or more. Its comment explains why the small codes need no handling there.

I considered the alternative the code already hints at: keep the onActivityResult refresh and add a second unconditional refresh in onResume. On every return from WaypointActivity, that would query the database twice back to back. It would also query on the very first resume, right after onCreate built a fresh cursor. The stale flag avoids both. It starts false, so the first resume after creation does not requery. It becomes true only in onPause.

One edge case comes from the finishing branch. When WaypointActivity returns a code of 10 or more, onActivityResult calls finish. Android still runs onResume before tearing the activity down, and the stale flag is set because the activity was paused. A requery there would be wasted work on a list that is about to close, so the refresh is also gated on isFinishing(). The import call at the top of onResume is left untouched. Starting an import on every resume is existing behaviour and the class comment promises it.

The refresh logic moves into a small private method, refreshWaypoints. It holds the changeCursor and notifyDataSetChanged pair that used to sit in onActivityResult. changeCursor closes the cursor it replaces, so no cursor leaks across refreshes. The last cursor, though, is never closed today. I add an onDestroy that calls changeCursor(null), which closes it and leaves the adapter empty. This belongs with the rest of the cursor lifecycle. Nothing touches the list after onDestroy.

The header row is the second part. onListItemClick reacts to position 0 only when Map3DActivity.getController().getTargetPos() is not null. Otherwise it silently does nothing, yet the row looks like every other tappable row. I keep that click behaviour exactly as it is. What changes is that the header is dimmed with setAlpha while there is no target and shown at full opacity when there is one. To do that the header must outlive onCreate, so the local headerView becomes a field. A new method, updateTargetHeader, runs on every resume, including the first. The target can only change while the user is on the map, which means this activity was paused, so resume is the right moment to check. The call is the same getController().getTargetPos() expression the click handler already uses. The click comment gains a note that the header is shown dimmed in that case.

Some things stay as they are. Results of 10 or more still end this activity with the same code and data. Result 21 from the header and the "_id" extra with request code 1 are untouched, and the position-minus-one mapping in onListItemClick is unchanged. Both menu activities start this list with a plain intent, and they see the same results as before. The class comment at the top no longer holds. It says results below 10 requery and an import starts on creation and on every resume. I rewrite it to describe the new rules.

Here is a concrete launch. Under the present lines onCreate builds the cursor and calls startImport, then onResume calls startImport again. That is two import requests and one query. Under the new lines, onCreate builds the cursor and onResume calls startImport once. cursorStale is false, so there is no second query, and the header is dimmed if the map has no target.

Next, suppose a user taps a waypoint, deletes it, and WaypointActivity returns result 1. Today onActivityResult sees 1 < 10 and requeries. Afterwards onPause has set cursorStale, onActivityResult does nothing, and onResume requeries because the activity is not finishing. The deleted row disappears just as before. Now suppose the user presses home and returns. Today the import starts and the old cursor stays. Afterwards the import starts and the cursor is requeried, so waypoints already imported by then appear.

There is a limit I should be honest about. If startImport works in the background and finishes after onResume has run, its results show up only on the next resume. Hooking into import completion would need a callback I have not confirmed exists on ImportController. I leave that for a later step.

A test should pin down several things. A fresh launch requests exactly one import and performs one cursor query. Returning from WaypointActivity with a result below 10 replaces the cursor once, not twice. A result of 10 or more finishes the activity with the same code and data and does no requery. A pause/resume cycle without a child activity replaces the cursor. The header alpha tracks whether getTargetPos() is null at resume. Destroying the activity leaves the adapter without a cursor.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored waypoints from a TrackDatabase cursor below a fixed "current target" header
- * row. Tapping the header returns result 21 when the map has a target; tapping a waypoint opens
- * WaypointActivity for it. Results below 10 requery the cursor so edits and deletions show up,
- * while results of 10 or more are forwarded with their data and end this activity too. An import
- * is started on creation and again on every resume.
+ * row. Tapping the header returns result 21 when the map has a target; while there is none the
+ * header is shown dimmed. Tapping a waypoint opens WaypointActivity for it. Results of 10 or more
+ * are forwarded with their data and end this activity too. An import is started on every resume,
+ * including the first one after creation, and whenever the activity comes back after having been
+ * paused the cursor is requeried so edits, deletions and imported waypoints show up. The cursor
+ * is closed when the activity is destroyed.
  */
 package com.ralsaria.smma.gui;
 
@@ -27,6 +29,12 @@
     /* A cursor adapter to list the stored waypoints */
     private PlaceCursorAdapter cursorAdapter;
 
+    /* The fixed "current target" row above the waypoints */
+    private IconTextIconRow headerView;
+
+    /* Set when the activity was paused, so the cursor is requeried on the next resume */
+    private boolean cursorStale = false;
+
     private int getWaypointId(int position) {
         Cursor cursor = (Cursor) cursorAdapter.getItem(position);
         // getItem on a cursor adapter moves the shared cursor to that row, so _id is read from the
@@ -34,14 +42,28 @@
         return cursor.getInt(cursor.getColumnIndex("_id"));
     }
 
+    /**
+     * Replaces the cursor with a fresh one because the old one might not reflect changes in the
+     * db. changeCursor closes the cursor it replaces.
+     */
+    private void refreshWaypoints() {
+        cursorAdapter.changeCursor(WaypointController.getWaypointsCursor(TrackDatabase.instance));
+        cursorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the header row while the map has no target, since tapping it does nothing then.
+     */
+    private void updateTargetHeader() {
+        boolean hasTarget = Map3DActivity.getController().getTargetPos() != null;
+        headerView.setAlpha(hasTarget ? 1.0f : 0.5f);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode < 10) {
-            // refresh data with a new cursor because the old one might not
-            // reflect changes in the db
-            cursorAdapter.changeCursor(WaypointController.getWaypointsCursor(TrackDatabase.instance));
-            cursorAdapter.notifyDataSetChanged();
-        } else {
+        // Results below 10 need no handling here: onResume follows this call and requeries the
+        // cursor, because the activity was paused while WaypointActivity was shown.
+        if (resultCode >= 10) {
             // finish
             this.setResult(resultCode, data);
             this.finish();
@@ -60,7 +82,7 @@
         this.cursorAdapter = new PlaceCursorAdapter(this, WaypointController.getWaypointsCursor(TrackDatabase.instance));
         setListAdapter(cursorAdapter);
 
-        IconTextIconRow headerView = new IconTextIconRow(this);
+        headerView = new IconTextIconRow(this);
         headerView.getImageView0().setImageBitmap(AssetController.getInstance().loadIcon("ButtonIconCrossWiresRed"));
         headerView.getTextView0().setText(AssetController.getInstance().getString("CurrentTarget"));
 
@@ -68,13 +90,14 @@
         // cursor row.
         getListView().addHeaderView(headerView);
 
-        ImportController.getInstance(this).startImport();
+        // onResume follows right away and starts the import, so it is not started here as well.
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // This position counts the header, unlike adapter positions; without a current target,
-        // tapping the header does nothing and the list stays open.
+        // tapping the header does nothing and the list stays open (the header is shown dimmed
+        // then).
         if (position == 0) {
 
             // current target header row
@@ -96,10 +119,30 @@
 
     @Override
     protected void onResume() {
-        // The import is started each time the activity comes back to the foreground, not only when
-        // it is created.
+        // The import is started each time the activity comes to the foreground, including right
+        // after it is created.
         ImportController.getInstance(this).startImport();
         super.onResume();
+
+        if (cursorStale && !isFinishing()) {
+            // the activity was paused, so waypoints may have been edited, deleted or imported
+            refreshWaypoints();
+        }
+        cursorStale = false;
+        updateTargetHeader();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cursorStale = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // changeCursor closes the cursor it replaces, so the last cursor is released here
+        cursorAdapter.changeCursor(null);
+        super.onDestroy();
     }
 
 }
